A question row's binding leaves it to whoever fills the row to show or hide the answer block view by view. Let callers tell the binding whether the question is answered and have the block follow, leaving rows that never say so unchanged.

The binding exposes the answer layout next to the question's views, but it has no notion of whether the question is answered. A pass through executeBindings just sets mDirtyFlags to 0 and touches no view. Anyone filling a row therefore has to manage the visibility of answerLayout by hand, and in a recycled row a forgotten reset probably leaves an earlier question's answer block on screen. The binding already has a scheduled pass, so that is a natural place to apply this state.

I add setAnswered(boolean), which stores the value and calls invalidateAll to schedule a pass. Reusing invalidateAll means I need no second dirty bit, and the existing note on bit 0x2 stays correct. Writing the visibility directly in the setter would be shorter, but it would bypass the pass this class is built around. I choose GONE over INVISIBLE because an unanswered row should not reserve space for an answer.

The default matters most. VipAskAdapter holds this binding and may well set the visibility itself, so a plain boolean starting at false would hide the block on the first pass. I keep a nullable Boolean instead, where null means nobody has said anything and the pass leaves the layout alone. The value is read under the same lock that clears the flags, and the view is touched outside it. Once a caller uses the setter, each later pass reapplies the value, so mixing it with direct setVisibility calls on the same layout is unwise. A caller that needs the result immediately can run executePendingBindings. The header comment says a pass does no view work, so it has to change too.

Take a layout that is currently VISIBLE. Today a pass leaves it VISIBLE whatever the question's state; afterwards, setAnswered(false) followed by a pass makes it GONE, and setAnswered(true) followed by a pass makes it VISIBLE again. A test should pin down both directions on one binding, as recycling would exercise them, and also that a binding never told anything keeps a visibility set from outside.

@@ -2,9 +2,9 @@
  * Exposes the eight views of one question row as final fields for an adapter to fill: title,
  * status, question, request date, the answer layout and its admin, answer and answer-date texts.
  * The constructor runs the super constructor, collects the views through the id map, links the
- * root to this binding and schedules a pass with invalidateAll. A pass does no view work:
- * executeBindings only zeroes the flag word, so hasPendingBindings turns false until the next
- * invalidateAll.
+ * root to this binding and schedules a pass with invalidateAll. A pass zeroes the flag word, so
+ * hasPendingBindings turns false until the next invalidateAll, and shows or hides the answer
+ * layout once setAnswered has been called. Before that call a pass does no view work.
  */
 package com.renledor.databinding;
 
@@ -50,6 +50,8 @@
   @NonNull public final TextView answerDateText;
   /** Bit 0x2: invalidateAll. */
   private long mDirtyFlags = -1L;
+  /** Null until setAnswered is called; a pass then leaves the answer layout alone. */
+  @Nullable private Boolean mAnswered;
 
   public ItemVipAskPrevBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -96,10 +98,23 @@
     return false;
   }
 
+  /** Shows the answer layout on the next pass if the question is answered, else hides it. */
+  public void setAnswered(boolean answered) {
+    synchronized (this) {
+      mAnswered = answered;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean answered;
     synchronized (this) {
       mDirtyFlags = 0;
+      answered = mAnswered;
+    }
+    if (answered != null) {
+      answerLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
   }
 }
